Every part of the app shares one request runner, and the only way to abandon requests is to cancel everything at once. When one screen or manager no longer wants its results, for example because it is going away, it has to choose between hearing late replies it no longer wants and silencing the requests of every other manager. Callers should be able to drop just the requests they submitted with a given callback. Queued ones should never run and running ones should report nothing, while everyone else's requests carry on. The caller should learn how many requests were dropped.

The runner keeps one list of futures and one volatile generation counter. submit() reads the generation under the lock, prunes finished futures and queues a Runnable that passes the saved generation to execute(). execute() compares that value with the current generation before it calls onStart and again after HttpManager.openUrl returns. cancel() bumps the counter, cancels every future with false and clears the list. So cancellation is all or nothing: a single integer stands for "everything submitted before now".

That matters because the runner is shared. HttpRequestMgr holds one instance, and the weather, warning, PM2.5, city and geocode managers all go through the static request(). Several of them reuse one callback object for all their requests. WarnMgr sends tags 0, 1 and 2 through reqCallback, and PM25Mgr sends tag 2 through its own reqCallback. The tags overlap across managers, so they cannot identify an owner. The callback object can, because it is what each owner passes in and what would receive the unwanted reply.

I want a second way to cancel, keyed on the callback, that behaves like cancel() for the matching requests and leaves the rest alone. A queued request should not run, a running one should finish its network call but stay silent, and later requests with the same callback should run normally.

The generation counter cannot express this, since bumping it silences everything. I could keep a counter per callback in a map, but that map would grow with every callback ever seen and would need clearing. A simpler and more local approach is to remember each submitted request as a small record instead of a bare future. The record, which I'll call Pending, holds the callback, its future and a volatile dropped flag. execute() receives its record and treats dropped exactly like a stale generation, in both places where it checks. The global cancel() keeps its generation mechanism unchanged and only loops over records to reach their futures. shutdown() still calls cancel() and then stops the executor.

The record's future is assigned inside synchronized submit() before the record joins the list, so every record in the list has a non-null future when pruning or either cancel reads it under the same lock. The Runnable may start before the assignment happens, but it only reads the dropped flag, never the future, so that ordering is harmless. The flag is volatile because it is set under the lock and read on a pool thread without it, the same as generation.

The new instance method cancel(DownloadCallback) walks the list, and for each record whose callback is the same object it sets dropped, cancels the future with false and removes the record. It counts only records whose future was not yet done, so a finished request still waiting to be pruned does not inflate the number. I match by identity rather than equals because callbacks are listener objects and the owner passes the very instance it submitted. A null argument drops nothing and returns 0, since requests with a null callback already return early in execute(). For callers who use the static request(), I add a static cancelRequests(callback) that reaches the same shared runner through HttpRequestMgr. The name has to differ from cancel because a static and an instance method cannot share a signature.

Take an example. WarnMgr has three requests in flight with reqCallback and PM25Mgr has one with its own callback, all submitted at generation 0. Today, abandoning the warnings means cancel(). The generation becomes 1, all four futures are cancelled, and the PM2.5 request, if already running, compares 0 with 1 and never reports. With the new lines, cancelRequests(reqCallback) marks the three warning records dropped and returns 3. The PM2.5 task sees gen 0 equal to generation 0 and dropped false, so it calls onComplete as before. A warning request submitted right afterwards gets a fresh record with dropped false and runs normally.

Another edge is the window inside a task. If the task has passed the first check when the callback is cancelled, onStart has probably already fired, but the check after openUrl sees dropped and stays silent. That mirrors the existing behaviour for cancel() and its generation check. Once a task has passed the second check and reported, the future may still look unfinished for a moment, so the count can probably include a request that had just finished reporting. That is acceptable for an informational return value. Calling the new method after shutdown() finds an empty list and returns 0.

Nothing a caller sees today changes. request() keeps its signature, cancel() and shutdown() keep their effects, and the order and content of callbacks are the same. The header comment and the comment on the list need to mention the per-request flag so they stay true.

A test should submit an "old" request with one recorder and a second request with another, cancel the first by callback, and check that only the second hears onComplete. It should also check the returned count, that a request submitted afterwards with the dropped callback still reports, and that cancelling a callback with nothing pending returns 0.

@@ -3,7 +3,9 @@
  * silences earlier work without stopping the pool. request() reaches the shared runner through
  * HttpRequestMgr, submit() records each future, and execute() runs on a pool thread, comparing its
  * saved generation with the current one before and after the network call. shutdown() cancels and
- * then stops the executor, after which submit() drops new requests.
+ * then stops the executor, after which submit() drops new requests. cancel(callback) drops only the
+ * requests submitted with that callback by marking their records, which execute() checks alongside
+ * the generation.
  */
 package com.mellenia.android.http.req;
 
@@ -37,7 +39,19 @@
 		}
 	});
 
-	private final List<Future<?>> tasks = new ArrayList<Future<?>>();
+	/** A submitted request together with the callback it reports to. */
+	private static final class Pending {
+		final DownloadCallback callback;
+		Future<?> future;
+		/** Set when this request alone is cancelled; checked like the generation. */
+		volatile boolean dropped;
+
+		Pending(DownloadCallback callback) {
+			this.callback = callback;
+		}
+	}
+
+	private final List<Pending> tasks = new ArrayList<Pending>();
 
 	/** Raised by cancel(); a task started under an older value reports nothing. */
 	private volatile int generation = 0;
@@ -50,6 +64,14 @@
 		HttpRequestMgr.Instance().getRequest().submit(context, url, method, tag, param, params, callback);
 	}
 
+	/**
+	 * Drops the requests submitted through request() with the given callback; see
+	 * cancel(DownloadCallback).
+	 */
+	public static int cancelRequests(final DownloadCallback callback) {
+		return HttpRequestMgr.Instance().getRequest().cancel(callback);
+	}
+
 	private synchronized void submit(final Context context, final String url, final String method, final int tag,
 			final Object param, final RequestParams params, final DownloadCallback callback) {
 		if (executor.isShutdown()) {
@@ -58,25 +80,27 @@
 		// The generation is read under the lock, so the task remembers which cancel() epoch it
 		// belongs to.
 		final int gen = generation;
+		final Pending pending = new Pending(callback);
 		// Finished futures are pruned here, so the list holds only unfinished work.
-		for (Iterator<Future<?>> it = tasks.iterator(); it.hasNext();) {
-			if (it.next().isDone()) {
+		for (Iterator<Pending> it = tasks.iterator(); it.hasNext();) {
+			if (it.next().future.isDone()) {
 				it.remove();
 			}
 		}
-		tasks.add(executor.submit(new Runnable() {
+		pending.future = executor.submit(new Runnable() {
 			@Override
 			public void run() {
-				execute(context, url, method, tag, param, params, callback, gen);
+				execute(context, url, method, tag, param, params, callback, gen, pending);
 			}
-		}));
+		});
+		tasks.add(pending);
 	}
 
 	private void execute(Context context, String url, String method, int tag, Object param,
-			RequestParams params, DownloadCallback callback, int gen) {
+			RequestParams params, DownloadCallback callback, int gen, Pending pending) {
 		if (DEBUG) { Log.v("Request", "execute(), " + url); }
 		// With a null callback nobody would hear the result, so the request is not even sent.
-		if (callback == null || gen != generation) {
+		if (callback == null || gen != generation || pending.dropped) {
 			return;
 		}
 		String body = null;
@@ -87,8 +111,8 @@
 			if (DEBUG) { Log.v("Request", "execute() failed, " + url + ", " + e); }
 			body = null;
 		}
-		// A cancel() during the call leaves the result unreported.
-		if (gen != generation) {
+		// A cancel() or cancel(callback) during the call leaves the result unreported.
+		if (gen != generation || pending.dropped) {
 			return;
 		}
 		if (body != null) {
@@ -104,11 +128,36 @@
 	 */
 	public synchronized void cancel() {
 		generation++;
-		for (Future<?> task : tasks) {
+		for (Pending task : tasks) {
 			// Passing false lets a running request finish; the generation check keeps it silent.
-			task.cancel(false);
+			task.future.cancel(false);
 		}
 		tasks.clear();
+	}
+
+	/**
+	 * Drops the requests already submitted with this very callback, as cancel() does for all of
+	 * them, and leaves every other request alone. Later requests with the callback run normally.
+	 * Returns how many unfinished requests were dropped.
+	 */
+	public synchronized int cancel(DownloadCallback callback) {
+		if (callback == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Iterator<Pending> it = tasks.iterator(); it.hasNext();) {
+			Pending task = it.next();
+			if (task.callback == callback) {
+				if (!task.future.isDone()) {
+					count++;
+				}
+				task.dropped = true;
+				// As in cancel(), a running request finishes but its dropped flag keeps it silent.
+				task.future.cancel(false);
+				it.remove();
+			}
+		}
+		return count;
 	}
 
 	synchronized void shutdown() {
